GamCachedInterstitialAd does not finish a show attempt cleanly. After the interstitial is displayed, the object still reports itself as available, so a second show() hands the same used ad to the SDK. If the ad is gone by the time the UI executor runs, the caller gets no display result at all. The activity interceptor is unregistered only when showing fails, not when the ad closes normally. A loaded ad should be displayed at most once and count as unavailable from that moment. A missing ad should yield NOT_READY, and a closed ad should leave no interceptor registered.

The class keeps a loaded interstitial in interstitialAd, and the header comment says this field is the only state isAvailable() checks. So whatever happens to the field decides whether the object offers itself for another display. Today it is set by onLoad() and cleared only when loading or showing fails. Nothing clears it when showing succeeds, and that is the first problem.

In showAd() the present code reads interstitialAd, assigns a FullScreenAdCallback and calls show(activity), but the field keeps its reference. A full-screen ad object in this SDK is meant for one display. After a successful display the object therefore still looks ready, although the ad it holds is spent.

Take an ad that is loaded, shown and closed normally. Under the present lines interstitialAd is still non-null afterwards, so isAvailable() gives true and another show() reaches interstitialAd.show(activity) with the same ad. The SDK then probably reports a show failure. Under the new lines interstitialAd is null from the moment showAd() takes the ad, so isAvailable() gives false and the next show() answers NOT_READY.

The second problem is in the null branch of showAd(). It runs on uiExecutor after show() has returned, so the ad can disappear in between, for instance because a load failure nulls the field. The present branch only logs that the ad was not loaded. Whoever waits on displayEventStream then waits for an event that never comes from this attempt.

NOT_READY is the right event for that branch. The comment on interstitialAd already describes it as the answer show() gives when the field is null, and this is the same condition discovered slightly later. An INTERNAL_ERROR would give one state two different results, depending only on timing. I keep the existing error log line with its text, because the situation is still unusual enough to deserve it.

The two problems belong together. If showAd() starts clearing the field, two show() calls made before uiExecutor runs both post a showAd(), and the second one finds null. Without an event in the null branch, fixing the first problem would make the silent path easier to reach. So the ad has to be consumed and the empty case has to be answered in the same change.

That double call is a useful second example. With one loaded ad, the present lines register the interceptor twice if transparency is enabled, replace the callback and call the SDK's show twice on one ad. With the new lines the first showAd() takes the ad and shows it. The second sees null, sends NOT_READY and returns before it touches the interceptor or the SDK.

One limitation remains in that case. Both calls report through the same adDisplay, so the NOT_READY of the second call may arrive before the SUCCESS of the first. The present code has a similar ambiguity, because a failure of the second SDK call lands in the same stream through onShowFailed(). Separating the two attempts would need a separate AdDisplay per call, which changes how the class is constructed, so I leave that alone.

I considered clearing the field in onShow() or in onClose() instead. Both come later than the SDK's show call, so a second posted showAd() could still find the ad and use it again. I also considered clearing it in show() itself, before posting. That would put the check and the clearing on whichever thread calls show(), whereas uiExecutor probably runs its tasks one after another on the UI thread. Taking the ad inside showAd() is therefore the simplest place that prevents reuse without a lock.

Since the field is now cleared on uiExecutor and may be read from another thread, I mark interstitialAd as @Volatile. This makes the cleared value visible to a later isAvailable() call elsewhere. It does not make the read and the clearing in showAd() atomic, and it does not need to as long as uiExecutor is serial, which I should still confirm. The property stays a public var of the same type, so code that reads or assigns it still compiles.

The third problem is the interceptor. When transparency is enabled for interstitials, showAd() registers interstitialAdActivityInterceptor, and in this class only onShowFailed() unregisters it. A display that ends normally goes through onClose(), which logs a debug line, sets closeListener and does nothing else. The interceptor therefore stays registered after the ad has gone, unless something outside this class removes it. I move the unregister call with its cast into one private function and use it from both endings.

In onClose() the order matters. Setting closeListener may run listener code immediately, and that code may start the next display, possibly with the same interceptor instance. If the unregister call came after it, it could remove a registration that the next display has just made. So I unregister first and set the flag second, which matches onShowFailed(), where the interceptor is already removed before the error event is sent.

The unregister call stays unconditional. onShowFailed() already makes it without checking whether transparency is enabled, and removing a callback that was never registered should be harmless, though the behaviour of activityProvider is worth a quick check. A flag remembering the registration would add state for little gain. I also keep the assignment of null in onShowFailed(): after a normal attempt it has nothing left to clear, but it still ensures that a failure never leaves an ad available.

Tests should pin down each ending with a uiExecutor whose tasks can be run by hand. After onLoad(), show() and the posted task, isAvailable() should be false and the SDK's show should have been called once. Two show() calls before the tasks run should still give a single SDK show and one NOT_READY. Clearing the ad between show() and the task should also give NOT_READY. Finally, onClose() should unregister the interceptor before closeListener is set, and onShowFailed() should still unregister it and send the mapped error.

@@ -1,10 +1,12 @@
 /*
- * Keeps one loaded Google Ad Manager interstitial until it is shown, and turns its lifecycle into
- * events on an AdDisplay. onLoad() and the failure callbacks set or clear interstitialAd, the only
- * state isAvailable() checks. show() hands showAd() to uiExecutor together with the foreground
- * activity, and showAd() installs a FullScreenAdCallback wrapping this object before calling the
- * SDK's show. The callback overrides below then send display results and listener flags, and once
- * the ad shows they fetch the ad's metadata for networkInstanceId.
+ * Keeps one loaded Google Ad Manager interstitial until its display starts, and turns its lifecycle
+ * into events on an AdDisplay. onLoad() sets interstitialAd, the only state isAvailable() checks;
+ * showAd() and the failure callbacks clear it, so a loaded ad is shown at most once. show() hands
+ * showAd() to uiExecutor together with the foreground activity. showAd() takes the ad out of
+ * interstitialAd and installs a FullScreenAdCallback wrapping this object before calling the SDK's
+ * show, or sends NOT_READY when the ad is already gone. The callback overrides below then send
+ * display results and listener flags, unregister the activity interceptor when the display closes
+ * or fails, and once the ad shows they fetch the ad's metadata for networkInstanceId.
  */
 package com.fyber.offerwall
 
@@ -58,9 +60,13 @@
     val metadataProvider: MetadataProvider = metadataProvider
 
     /**
-     * Stays null until onLoad(), and is nulled again when loading or showing fails, which is what
-     * makes show() answer NOT_READY.
-     */
+     * Stays null until onLoad(), and is nulled again when showAd() takes the ad to display it or
+     * when loading or showing fails, which is what makes show() answer NOT_READY.
+     *
+     * Volatile because showAd() clears it on uiExecutor, while isAvailable() may be called from
+     * another thread.
+     */
+    @Volatile
     var interstitialAd: AdManagerInterstitialAd? = null
 
     override fun show(): AdDisplay {
@@ -98,23 +104,32 @@
     }
 
     /**
-     * Because this runs on uiExecutor after show() returned, interstitialAd is checked again. A
-     * null value here is only logged, and no event reaches adDisplay.
+     * Because this runs on uiExecutor after show() returned, interstitialAd is checked again. The
+     * ad may be gone by now, either because it was cleared by a failure or because an earlier
+     * show() call already took it. In that case NOT_READY is sent, the same answer show() gives
+     * when there is no ad.
      */
     private fun showAd(cachedInterstitialAd: GamCachedInterstitialAd, activity: Activity) {
-        cachedInterstitialAd.interstitialAd?.let { interstitialAd ->
-            if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                // Only when ad transparency is enabled for interstitials; the interceptor is
-                // registered before the SDK show call so it is active once the ad starts.
-                activityProvider.registerActivityInterceptor(interstitialAdActivityInterceptor)
-            }
-            // The callback is assigned before show() so every full-screen event of this display is
-            // handled by a callback wrapping this object.
-            interstitialAd.fullScreenContentCallback = FullScreenAdCallback(cachedInterstitialAd)
-            interstitialAd.show(activity)
-        } ?: run {
+        val loadedAd = cachedInterstitialAd.interstitialAd
+        if (loadedAd == null) {
             Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded")
-        }
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            return
+        }
+
+        // An interstitial can be displayed only once, so it stops being available before the SDK
+        // gets it. A second showAd() that is already queued then finds no ad to show.
+        cachedInterstitialAd.interstitialAd = null
+
+        if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
+            // Only when ad transparency is enabled for interstitials; the interceptor is
+            // registered before the SDK show call so it is active once the ad starts.
+            activityProvider.registerActivityInterceptor(interstitialAdActivityInterceptor)
+        }
+        // The callback is assigned before show() so every full-screen event of this display is
+        // handled by a callback wrapping this object.
+        loadedAd.fullScreenContentCallback = FullScreenAdCallback(cachedInterstitialAd)
+        loadedAd.show(activity)
     }
 
     override fun onImpression() {
@@ -139,6 +154,9 @@
 
     override fun onClose() {
         Logger.debug("GAMCachedInterstitialAd - onClose() triggered")
+        // The interceptor goes first: a listener reacting to the close may start another display,
+        // and that display's registration must not be removed here.
+        unregisterInterstitialInterceptor()
         adDisplay.closeListener.set(true)
     }
 
@@ -147,9 +165,7 @@
         // After a show failure the ad is discarded, the interceptor is unregistered, and the
         // AdError is mapped through AdHelper into the display error that is sent.
         interstitialAd = null
-        activityProvider.unregisterActivityLifecycleCallbacks(
-            interstitialAdActivityInterceptor as Application.ActivityLifecycleCallbacks
-        )
+        unregisterInterstitialInterceptor()
 
         DisplayResult(AdHelper.toDisplayError(error)).let {
             adDisplay.displayEventStream.sendEvent(it)
@@ -175,4 +191,14 @@
                 }
             })
     }
+
+    /**
+     * Ends the registration made by showAd(). Called when the display closes and when it fails,
+     * whether or not ad transparency was enabled for it.
+     */
+    private fun unregisterInterstitialInterceptor() {
+        activityProvider.unregisterActivityLifecycleCallbacks(
+            interstitialAdActivityInterceptor as Application.ActivityLifecycleCallbacks
+        )
+    }
 }
